getContainerLocation parses the saved "world;x;y;z" text itself, repeating what stringToLoc already does. It then picks the block behind the sign with a four-case switch. Both should read as one short path, with results identical for every input.

getContainerLocation starts by splitting the saved text on ';'. It returns null when there are fewer than four parts. Otherwise it builds a Location from the world name, with '|' turned back into '.', and integer coordinates. That is exactly what stringToLoc does, character for character. The two copies can drift apart if the stored format is ever handled differently in one place. At the end, a switch over WEST, EAST, SOUTH and NORTH adds a hand-written offset for each case. Every case is the same step: move one block toward the face opposite the sign's facing. Any other facing falls through and leaves containerLocation null.

I'll have getContainerLocation call stringToLoc. A null result or a null world returns null, which covers both earlier guards. The bad-integer case still throws NumberFormatException, as before. For the offset I'll use blockFace.getOppositeFace() and add its getModX and getModZ to the sign's location. That states the rule the comment already describes instead of spelling out four cases. I keep an explicit check for the four horizontal faces, so a non-horizontal facing still returns null as it does today. It would otherwise become the sign's own location, unshifted. The containerLocation local becomes unnecessary, and the method returns directly.

Checks with values: text "world;10;64;-4" with a wall sign facing north. Today the NORTH case gives (10, 64, -3). With the new lines, NORTH's opposite is SOUTH, and SOUTH has modX 0 and modZ 1, so the result is also (10, 64, -3). For facing west, EAST has modX 1, so the result is x+1, matching today's WEST case. Text "world;1;2" returns null both before and after, because stringToLoc rejects it. An unknown world name gives a Location with a null world, so the method still returns null.

The shop callers pass the stored sign id and rely on getting the container block or null. That contract is unchanged. A test should pin down all four facings against the old offsets. It should also check null for short text, for an unknown world, and for a block that is not a wall sign.

@@ -59,17 +59,13 @@
      */
     public static Location getContainerLocation(String parsedLocation) {
 
-        String [] split = parsedLocation.split(";");
-        if(split.length < 4) return null;
+        Location loc = stringToLoc(parsedLocation);
 
-        Location loc = new Location(Bukkit.getWorld(split[0].replace("|", ".")), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
-
-        if(loc.getWorld() == null) return null;
+        if(loc == null || loc.getWorld() == null) return null;
 
         if(!loc.getBlock().getType().toString().endsWith("WALL_SIGN")) return null;
 
         Sign sign = (Sign) loc.getBlock().getState();
-        Location containerLocation = null;
 
         // The block data text splits on commas into entries that contain "facing=north"-style
         // pairs; the value after '=' in the entry naming facing selects the BlockFace.
@@ -85,24 +81,13 @@
 
         BlockFace blockFace = BlockFace.valueOf(facing[where].split("=")[1].toUpperCase());
 
-        // Facing north points toward -z, so the block the sign hangs on lies at z+1; each case
-        // steps back the same way.
-        switch (blockFace) {
-            case WEST:
-                containerLocation = sign.getLocation().clone().add(1, 0, 0);
-                break;
-            case EAST:
-                containerLocation = sign.getLocation().clone().add(-1, 0, 0);
-                break;
-            case SOUTH:
-                containerLocation = sign.getLocation().clone().add(0, 0, -1);
-                break;
-            case NORTH:
-                containerLocation = sign.getLocation().clone().add(0, 0, 1);
-                break;
-        }
+        // Facing north points toward -z, so the block the sign hangs on lies at z+1: one step
+        // along the opposite face. Only horizontal facings name a container.
+        if(blockFace != BlockFace.NORTH && blockFace != BlockFace.SOUTH
+                && blockFace != BlockFace.EAST && blockFace != BlockFace.WEST) return null;
 
-        return containerLocation;
+        BlockFace back = blockFace.getOppositeFace();
+        return sign.getLocation().clone().add(back.getModX(), 0, back.getModZ());
     }
 
     public static Location stringToLoc(String text) {
